The login tests mostly check only the happy-path signal of each scenario. When the server is unreachable, answers 404 or permissions are missing, nothing checks that the number stays unsaved, that no main screen opens and that the screen stays open for another try. Recovery is never exercised either: a user who grants permissions after the snackbar, or who retries once the server answers again, has no test. Two different numbers are never shown to register separately. The tests should pin down the full outcome of each path, including recovery, so regressions in the login flow cannot pass unnoticed.

Most of the tests here confirm one signal and stop. `unreachableServerShowsFailureToast` only looks for "ConnectException" in the latest toast. `errorStatusShowsFailureToast` looks for "404" and checks that no activity was started. `missingPermissionsShowSnackbarThatAsksAgain` checks the snackbar and the new permission request. None of them checks the other half of a failure: that nothing is written under "UserPhone" in the "Account" preferences and that the login screen does not finish.

That half matters. Suppose the activity saved the phone, or called finish, before the network answer came back. Every failure test would still pass, and the user would land on an empty screen or skip login next time with an unverified number. The successful path checks the saved phone and the started activity, so the failure paths should check the same things the other way round.

Because this expectation is the same in four places, I want a single private helper next to `openLogin` and `submit`. I'll call it `assertStaysOnLogin`. It asserts three things: the "UserPhone" entry reads as the default empty string, `getNextStartedActivity()` is null, and `isFinishing()` is false. The last one needs `assertFalse`, which the static imports do not bring in yet, so I add that import beside the others.

In `emptyOrShortNumberSetsErrorAndSendsNothing` and `errorStatusShowsFailureToast` there is already an `assertNull(shadowOf(login).getNextStartedActivity())`. I replace that line with a call to the helper. The helper makes the same null check and adds the other two, so no check gets weaker. It is also fine to call the helper after the toast has been checked. The shadow's queue of started intents is only drained by `getNextStartedActivity`, and on these paths nothing should have gone into it.

In `unreachableServerShowsFailureToast` and at the end of the permissions test I append the helper call after the existing assertions. In the permissions test, clicking the snackbar action only requests permissions again. It should not save anything or navigate, so the helper's expectations hold there too.

The first test already sends the same number twice to show register and then login. It never confirms what the server actually received. The header comment says the tests check "which numbers the server received", and the comment in that test calls `phones` a set. So after the first round trip I assert that `stub.phones` contains "09121234567". At the end I assert that its size is still 1. That pins the second request to the same number, and it shows the login answer came from the server seeing a known phone rather than a second distinct entry.

The counterpart is missing: two different numbers should both get the registration answer. Here is what the new lines give. "09121234567" is submitted on a fresh activity, the test waits for it to finish, and the toast must read "ثبت نام شما با موفقیت انجام شد". Then "09351234567" goes through a second fresh activity and must produce the same registration toast, not the login toast. After that, `stub.phones` has size 2 and contains both numbers. The preferences hold the later number, because both activities share one application and so one "Account" file. Today nothing covers this case. A server-side or client-side mix-up that treats any second request as a login would go unnoticed.

Next is recovery after missing permissions. The current test ends once the request is repeated. In a new test, the activity opens without grants, one submission shows the snackbar, and idling the main looper lets anything queued run before `stub.phones` is confirmed empty. The test then grants `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO` through the application shadow, the same way `openLogin(true)` does, and submits again on the same activity. The expectation is the registration toast, the number in `stub.phones`, "09121234567" saved in preferences and `MainActivity` started.

This test probably relies on the activity checking permissions at the moment of each submission rather than caching the result in `onCreate`. The snackbar appearing on submit suggests it checks then. If it does cache, the test will expose that, and a user who grants permissions from settings would be stuck, so a failure here would be a useful one.

Recovery after a server error follows the same idea. `errorStatusShowsFailureToast` already points `ApiClient.baseUrl` at `stub.baseUrl + "missing/"`, and the comment there says the client is rebuilt for a new base URL. The new test submits once against that path and waits for the toast containing "404". It checks with the helper that the user is still on the login screen and that `stub.phones` is empty.

Then it sets `ApiClient.baseUrl` back to `stub.baseUrl` and submits again. After the first attempt the 404 toast is still the latest one. Waiting for a non-null toast would therefore return at once, which is why the test waits for `isFinishing()` instead, as the first test does. After that it expects the registration toast, the saved number and `MainActivity`.

I considered a retry test for the unreachable case too. `stub.stop()` ends the server, and nothing in the test harness restarts it for the same test. The 404 route gives the same coverage of "failure, then success on the same screen" without that problem.

I also weighed adding boundary cases to the validation test, such as ten or twelve digits. The only messages the current lines show are for the empty field and for seven digits. Guessing the exact length rule or which message longer input gets would mean asserting behaviour the file gives no basis for, so I leave validation as it is. I also keep `rulesButtonShowsWaitDialog` unchanged, because its checks already match what it claims.

The new tests follow the file's existing style. Activities that lambdas read are declared `final`, waits use `waitFor(() -> x.isFinishing())`, the Persian toast texts are copied exactly from the existing assertions, and class-name comparisons go through `getComponent().getClassName()`. No new helper from `StubTest` is needed beyond `stub`, `stub.phones`, `stub.baseUrl` and `waitFor`, which are already in use.

@@ -9,6 +9,7 @@
 package ir.gardavex.musicyab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -50,6 +51,16 @@
         login.btnSubmitUserPhone.performClick();
     }
 
+    /**
+     * A submission that fails leaves no phone under "UserPhone", starts no activity and keeps the
+     * login screen open so the user can try again.
+     */
+    private void assertStaysOnLogin(LoginActivity login) {
+        assertEquals("", login.getSharedPreferences("Account", Context.MODE_PRIVATE).getString("UserPhone", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void firstSubmitRegistersAndSecondLogsIn() throws Exception {
         final LoginActivity login = openLogin(true);
@@ -58,6 +69,7 @@
         // next activity are checked.
         waitFor(() -> login.isFinishing());
         assertEquals("ثبت نام شما با موفقیت انجام شد", ShadowToast.getTextOfLatestToast());
+        assertTrue(stub.phones.contains("09121234567"));
         // The number is expected under "UserPhone" in the "Account" preferences, the same entry
         // SplashActivityTest fills to skip login.
         assertEquals("09121234567", login.getSharedPreferences("Account", Context.MODE_PRIVATE).getString("UserPhone", ""));
@@ -70,6 +82,28 @@
         waitFor(() -> again.isFinishing());
         assertEquals("ورود شما با موفقیت انجام شد", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The second request carried the same number, so the server still knows only one phone.
+        assertEquals(1, stub.phones.size());
+    }
+
+    @Test
+    public void differentNumbersEachRegister() throws Exception {
+        final LoginActivity first = openLogin(true);
+        submit(first, "09121234567");
+        waitFor(() -> first.isFinishing());
+        assertEquals("ثبت نام شما با موفقیت انجام شد", ShadowToast.getTextOfLatestToast());
+
+        // A number the server has not seen gets the registration answer, not the login answer.
+        final LoginActivity second = openLogin(true);
+        submit(second, "09351234567");
+        waitFor(() -> second.isFinishing());
+        assertEquals("ثبت نام شما با موفقیت انجام شد", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, stub.phones.size());
+        assertTrue(stub.phones.contains("09121234567"));
+        assertTrue(stub.phones.contains("09351234567"));
+        // Both activities share the application's preferences, so the later number is the one kept.
+        assertEquals("09351234567", second.getSharedPreferences("Account", Context.MODE_PRIVATE).getString("UserPhone", ""));
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -84,7 +118,7 @@
         // checked for emptiness.
         Thread.sleep(300);
         assertTrue(stub.phones.isEmpty());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -103,6 +137,24 @@
         // RECORD_AUDIO is expected as the second of the permissions that are asked for again.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(login).getLastRequestedPermission().requestedPermissions[1]);
         assertTrue(stub.phones.isEmpty());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void permissionsGrantedAfterSnackbarLetSubmitGoThrough() throws Exception {
+        final LoginActivity login = openLogin(false);
+        submit(login, "09121234567");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stub.phones.isEmpty());
+        // The user grants the permissions later; the same screen then sends the number as usual.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        submit(login, "09121234567");
+        waitFor(() -> login.isFinishing());
+        assertEquals("ثبت نام شما با موفقیت انجام شد", ShadowToast.getTextOfLatestToast());
+        assertTrue(stub.phones.contains("09121234567"));
+        assertEquals("09121234567", login.getSharedPreferences("Account", Context.MODE_PRIVATE).getString("UserPhone", ""));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -114,6 +166,7 @@
         submit(login, "09121234567");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -125,7 +178,28 @@
         submit(login, "09121234567");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void retryAfterErrorStatusRegisters() throws Exception {
+        ApiClient.baseUrl = stub.baseUrl + "missing/";
+        final LoginActivity login = openLogin(true);
+        submit(login, "09121234567");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
+        assertStaysOnLogin(login);
+        assertTrue(stub.phones.isEmpty());
+
+        // Once the server answers again, the same screen registers the number. The 404 toast is
+        // still the latest one, so the wait is on isFinishing rather than on a toast.
+        ApiClient.baseUrl = stub.baseUrl;
+        submit(login, "09121234567");
+        waitFor(() -> login.isFinishing());
+        assertEquals("ثبت نام شما با موفقیت انجام شد", ShadowToast.getTextOfLatestToast());
+        assertTrue(stub.phones.contains("09121234567"));
+        assertEquals("09121234567", login.getSharedPreferences("Account", Context.MODE_PRIVATE).getString("UserPhone", ""));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
